On the face detection screen, people sit in front of the camera without touching the device, so the normal display timeout can dim or lock the screen in the middle of a detection run. Nothing in the activity prevents this, although it already receives a running face count.

Keep the display on for as long as faces are being counted. Once no face has been counted for 30 seconds, let the normal display timeout apply again, so that a device left on a table does not drain its battery. What the screen shows and how its existing callbacks behave must stay the same.

The screen observes five values from the view model: the detection result, the face count, the bounding box, the status message and the error message. Each of them goes to its own `FaceDetectorCallbacks` instance through an `ObserverBridge`. None of that wiring says anything about the display. Android measures its display timeout from user input, and someone looking into a camera gives none, so a face in the preview does not count as activity.

The simplest answer is to set `keepScreenOn` on the root view once and leave it set. That would cure the interruption, but it would also keep the display lit on a device that nobody is facing. The activity already has a better signal in `faceCount`, so I tie the hold to that. The flag belongs on the view that `createContentView` returns, because Android only honours it while the window is visible. Leaving the screen therefore needs no extra handling.

I add a second observer on `faceCount` and leave the bridged one as it is. `LiveData` delivers to any number of observers, so the existing callback still gets every count. The alternative is to put the display logic inside the count's callback class, but that class is shared by all the streams and selected by a number, which makes it a poor home for a window concern. I expect `faceCount` to carry an `Int`, and the new function accepts a nullable one. The property's declared type should be checked, along with the assumption that it is a plain `LiveData` and not a variant that serves a single observer.

The main design choice is what ends the hold. One option is to hold on a positive count and start a timer when zero arrives. That fails badly if the detector is switched off while the last count is still 1, because zero may never come and the display would stay on indefinitely. I prefer a hold that always expires: every count above zero renews it, and a count of zero or null simply does not renew it. This relies on the view model publishing counts repeatedly while a face is in view, which a video detector probably does, but it should be confirmed. If it published only on changes, a steady face would lose the hold after 30 seconds and the screen would fall back to today's behaviour, which is the milder failure.

Counts may arrive many times per second, so I do not want to cancel and relaunch a coroutine for each one. `holdScreenFor` records the time in `lastFaceAt` and returns if `screenHoldJob` is still active. The running coroutine sleeps, works out how much of the 30 seconds is left since the latest face, and sleeps again if anything remains. Observers and `lifecycleScope` both run on the main thread, so the timestamp and the job need no locking.

Take a count of 1 at 0 ms, another 1 at 10,000 ms, and only zeros after that. Today neither count affects the display, and the system timeout runs from the last touch. With the hold, the first count sets `keepScreenOn` to true and the coroutine wakes at about 30,000 ms. It finds 10,000 + 30,000 - 30,000 = 10,000 ms remaining, sleeps again, and clears the flag at about 40,000 ms. If the only count ever delivered is 0, the function returns at once and the flag is never touched, just as now.

The coroutine must not outlive the activity, because it keeps a reference to the root view. `viewModelScope`, which the detector's start work uses, would be the wrong scope here, since it survives recreation. `lifecycleScope` is cancelled when the activity is destroyed, and that also covers the case where other code calls `finish()` on this screen. After a recreation, the new observer may immediately receive the last count that the view model holds. If that count is stale and positive, it costs at most one 30-second hold.

One thing to check in the layout is whether the root already sets `keepScreenOn`, because the end of a hold would clear it. The comment at the top of the file describes what the screen does, so it should mention the hold as well. The remark above the existing observers, that every stream goes through the bridge, still holds, because the bridged face count observer remains.

A test should use a controllable clock and pin down four things. A positive count turns the flag on, and zero or null alone leaves it off. A second positive count before expiry moves the release to 30 seconds after that count. A positive count after a release starts a fresh hold, which works because a completed job is no longer active.

@@ -3,14 +3,17 @@
  * rectangle and overlay views, the progress group and a callback. Two switches forward their
  * toggles through callbacks. The view model's detection result, face count, bounding box, status
  * message and error message are each observed with their own callback. init starts the detector
- * work in the view model's scope.
+ * work in the view model's scope. While faces are being counted the display is held on, and it is
+ * let go half a minute after the last one.
  */
 package com.galvara.consultation.ui.poc
 
 import activityfactory.ActivityViewModelFactoryProducer
 import activitystore.ActivityViewModelStoreProducer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.BaseActivity
 import call.ObserverBridge
@@ -20,6 +23,8 @@
 import facedetection.FaceDetectorCallbacks
 import facedetection.FaceDetectorStartBlock
 import facedetection.FaceDetectorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 
@@ -34,6 +39,15 @@
      */
     val bindingLazy = lazy(LazyThreadSafetyMode.NONE, ActivityBindingInflater(this, 27))
     val viewModelLazy: ViewModelLazy<FaceDetectorViewModel>
+    /**
+     * Uptime in milliseconds at which a face count above zero was last delivered.
+     */
+    private var lastFaceAt = 0L
+    /**
+     * This job is active for as long as the display is held on. It stays null until the first face
+     * is counted.
+     */
+    private var screenHoldJob: Job? = null
 
     init {
         val scope = getKoinScope()
@@ -71,6 +85,10 @@
         getViewModel().boundingBox.observe(this, ObserverBridge(FaceDetectorCallbacks(this, 2), 5))
         getViewModel().statusMessage.observe(this, ObserverBridge(FaceDetectorCallbacks(this, 3), 5))
         getViewModel().errorMessage.observe(this, ObserverBridge(FaceDetectorCallbacks(this, 4), 5))
+
+        // The face count has a second observer, separate from its callback, that only looks after
+        // the display.
+        getViewModel().faceCount.observe(this) { count -> holdScreenFor(count) }
     }
 
     override fun init() {
@@ -83,4 +101,37 @@
     fun getBinding(): ActivityPocVideoFaceDetectorBinding = bindingLazy.value as ActivityPocVideoFaceDetectorBinding
 
     override fun createContentView(): View = getBinding().root
+
+    /**
+     * Holds the display on when at least one face is counted. Each such count renews the hold, and
+     * other counts leave it to run out, so it ends even if the detector stops publishing.
+     */
+    private fun holdScreenFor(count: Int?) {
+        if (count == null || count <= 0) {
+            return
+        }
+        lastFaceAt = SystemClock.uptimeMillis()
+        if (screenHoldJob?.isActive == true) {
+            return
+        }
+        val root = getBinding().root
+        root.keepScreenOn = true
+        // Counts can arrive with every frame, so one job re-reads lastFaceAt when it wakes up
+        // instead of being restarted for each count. It is cancelled with the activity.
+        screenHoldJob = lifecycleScope.launch {
+            var remaining = FACE_TIMEOUT_MS
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastFaceAt + FACE_TIMEOUT_MS - SystemClock.uptimeMillis()
+            }
+            root.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without a counted face after which the normal display timeout applies again.
+         */
+        const val FACE_TIMEOUT_MS = 30_000L
+    }
 }
